When someone likes or unlikes a post from the notification list, the screen needs the post's like count to move with the tap. Today the count is held only as the raw text the reader stored, so every caller has to parse it, handle missing or odd values, do the arithmetic and write the text back. We want the notification itself to report its like count as a number and to raise or lower it by a given amount. The count must never drop below zero, and a value that is not a plain number must not be overwritten.

The bean holds everything as strings, exactly as the reader puts it. The like count comes straight from the `like_count` field through `setLikeCount`, and `getLikeCount` hands the same text back. The field comment already names the gap: the count is not a number here and cannot be incremented without parsing it first. A list that lets the user like a post from a notification has to change that count on the spot. Without help in the bean, each such place repeats the parsing, decides on its own what to do with null or garbage, and writes a string back.

The fix belongs in the bean because the bean owns the field. I am adding two public methods. `getLikeCountValue()` returns the count as an int. `adjustLikeCount(int delta)` adds a delta, positive or negative, and stores the result back as decimal text. Both rely on one private static `parseCount` helper, placed at the end of the class, so that reading and adjusting agree on what counts as a valid number. `getLikeCount` and `setLikeCount` stay as they are. The reader and anything that displays the raw text keep getting exactly what they get today.

I considered changing the field to an int, or making `setLikeCount` parse its argument. Either would change what `getLikeCount` returns, for example "07" coming back as "7", or make the setter throw on odd input. The reader calls `setLikeCount` with whatever `jsonob.getString("like_count")` yields, so the stored text has to stay untouched. I also considered `increment` and `decrement` methods, but one method taking a delta covers both with a single clamping rule.

The like state stays out of this. `isLike` is another raw string, and nothing in these lines shows what values it takes, so the bean cannot safely flip it. The caller keeps setting it through `setIsLike` next to its call to `adjustLikeCount`. Tying the two together would mean guessing the server's encoding of the like state.

Now the edge cases. `parseCount` trims the text and uses `Integer.parseInt`. It returns -1 for null, for text that does not parse, and for negative numbers. `getLikeCountValue` maps that -1 to 0, so a list can always bind the result. `adjustLikeCount` is more careful. If a count is stored but does not parse, for instance "1.2k" or "-3", it returns without touching the field, so the server's text is not destroyed. If the count is null, meaning nothing was set, it starts from 0. The sum is computed as a long and clamped between 0 and `Integer.MAX_VALUE`. Unliking at zero therefore stays at zero, and a huge delta cannot wrap around.

Some examples with values. With likeCount "12", `getLikeCount` returns "12" today and still does. `getLikeCountValue()` gives 12, and `adjustLikeCount(1)` stores "13". With " 7 ", the value is 7 and an adjustment of -1 stores "6". With "0", `adjustLikeCount(-1)` stores "0". With null, `getLikeCountValue()` gives 0 and `adjustLikeCount(1)` stores "1". With "1.2k", the value reads as 0 and `adjustLikeCount(1)` leaves "1.2k" in place.

The header comment says the bean parses, checks and derives nothing. That stops being true, so I reword it to make the like-count reading and adjusting the one exception; fields still stay null until set. The comment on `isLike` and `likeCount` also claims the count cannot be incremented without parsing, so I rewrite it to say the raw text is kept and the count can also be read and adjusted as a number. Outside these two comments and the added methods nothing changes. No setter behaves differently, and the reader's calls compile and store the same values.

A test should pin down several things. Parsing must accept surrounding whitespace. Null, negative and non-numeric text must read as 0. Adjusting must clamp at zero and at `Integer.MAX_VALUE`, must leave unparseable stored text unchanged, and must treat an unset count as 0. A round trip through `setLikeCount("5")`, `adjustLikeCount(2)` and `getLikeCount()` should yield "7".

@@ -1,8 +1,9 @@
 /*
  * Carries one notification together with the post it concerns, all as strings: who acted, the kind
  * of event, its text and time, and the post's text, like count and like state. A reader fills it
- * through the setters and a list reads the getters. The bean parses, checks and derives nothing,
- * so a field stays null until it is set.
+ * through the setters and a list reads the getters. Apart from reading the like count as a number
+ * and adjusting it, the bean parses, checks and derives nothing, so a field stays null until it is
+ * set.
  */
 package com.zenrozo.Beans;
 
@@ -17,8 +18,8 @@
     private String id;
     private String imageUrl;
     /**
-     * Like state and like count stay raw strings, so the count is not a number here and cannot be
-     * incremented without parsing it first.
+     * Like state and like count are kept as the raw strings the reader stores. The count can also
+     * be read as a number and adjusted by a delta; the like state is never interpreted here.
      */
     private String isLike;
     private String likeCount;
@@ -72,8 +73,33 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number; 0 when it is unset, negative or not a plain number.
+     */
+    public int getLikeCountValue() {
+        int value = parseCount(likeCount);
+        return value < 0 ? 0 : value;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Adds delta to the like count, never going below zero. An unset count starts at 0; a stored
+     * count that is not a plain number is left as it is.
+     */
+    public void adjustLikeCount(int delta) {
+        if (likeCount != null && parseCount(likeCount) < 0) {
+            return;
+        }
+        long updated = (long) getLikeCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.likeCount = String.valueOf(updated);
     }
 
     public String getPostTime() {
@@ -143,4 +169,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** Returns the count held in raw, or -1 when it is null, negative or not a plain number. */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
